Both conversions read the template catalogue that is cached in AppModel, but the tests only ever use one fixed catalogue. Nothing shows that the tabs and the type grid follow the cache when the catalogue is replaced, as happens after a template update. If a template has been removed, it should vanish from tabs that still name it. A new template should show up. A type that no template uses any more should drop out of the grid. A changed updatedAt should reorder the grid. The first case also leaves tab names and md5 partly unchecked.

Before each test, the class caches a single fixed catalogue, CATALOGUE, in AppModel. That catalogue has four templates: 1001 to 1003 carry types, and 1004 has none. The two tests check one upload answer turned into tabs and the catalogue grouped by type. Both conversions read AppModel at call time, which is the premise the header comment states. Yet no test ever changes what AppModel holds. A regression where either conversion keeps a stale copy would pass unnoticed. So would one that only works for the one catalogue the tests happen to use.

That case is realistic, not academic. The catalogue in AppModel is what a template refresh overwrites. An upload answer can easily name a template that the refresh just removed. The grid can also still hold a type that no longer has any template. I want a test that swaps the catalogue mid-test and then checks three things. Both conversions should reflect the new data. A removed id should be dropped from a tab just as the unknown 9999 is today. A type whose only template vanished should no longer be a key.

For that I need a second catalogue beside CATALOGUE. I will call it UPDATED and keep it small, with three templates. 1001 stays exactly as before, with types 热门 and 人像 and updatedAt 3. 1002 gains the type 热门 in addition to 人像, and its updatedAt rises from 2 to 5. 1003 is gone, which also removes the only member of 艺术. A new template 1005 arrives with the type 新 and updatedAt 6. 1004 is left out as well, so the second catalogue has no template without types. That is not the point of this case, and the first catalogue already covers it.

The refresh has to be done twice: once in @Before with CATALOGUE and once inside the new test with UPDATED. The body of cacheCatalogue that fetches app_model and calls setCustomProperty therefore moves into a small private static helper, cache(String catalogue). The @Before method keeps its one-time injection of AppModel and then calls cache(CATALOGUE). The behaviour before each test stays the same. Because @Before runs again before every test, the swap inside the new test cannot leak into the other tests, whatever order JUnit runs them in. The header comment, which speaks of "a fixed four-template catalogue", needs a sentence saying that one case replaces it with a second catalogue. Otherwise the comment would overstate what the tests guarantee.

Under UPDATED, parseAllSectionMap should yield exactly three keys: 热门, 人像 and 新. Under CATALOGUE the keys are 热门, 人像 and 艺术. The size is the same, so the size check alone would not notice a stale map. I therefore also assert that 艺术 maps to nothing, and check each list.

For 热门, the present catalogue gives 1001 then 1003. Under UPDATED it should give 1002 (updatedAt 5) before 1001 (updatedAt 3). 1002 lists 热门 second among its types, so this ordering also checks that updatedAt decides order, not the order of a template's types. That mirrors the existing 1003 case, just with the newcomer winning. 人像 should now be 1002 then 1001, which reverses the present 1001 then 1002. That reversal comes purely from the bumped updatedAt and would fail against a cached or stale grouping. 新 should hold only 1005.

For the tabs, I reuse the existing upload helper. The default section is 新, and the sections are 热门 holding 1003, 1002 and 1001, then 新 holding 1005. Against CATALOGUE, the first tab would be 1003, 1002 then 1001, since all three are in that catalogue and section order is kept. Against UPDATED, 1003 is unknown and is dropped like 9999, so the first tab becomes 1002 then 1001 in section order. The second tab holds 1005, which only exists in the new catalogue. The default should resolve to index 1, because 新 is the name of the second section. I also assert both tab names through getName, so the sections map to tabs in their given order.

While I am at it, the first test has two soft spots, and I fix both without loosening anything. It checks the name only of the middle tab, the empty 新. The names 热门 and 人像 of the first and third tabs go unchecked, even though defaultSelectIndex depends on names. It also checks md5 only on the third item, while its comment says items carry the md5 of the answer they came from. I add name checks for the first and third tabs and md5 checks for the first two items. That covers the empty tab too, which is the one most likely to be built along a separate path. Each new check states what the comment already claims, so no comment becomes false there.

I considered putting the new assertions into the two existing tests and re-caching halfway through each. That would muddle what each test is about, since one is about tabs and one is about grouping. It would also make a failure harder to read. A third test named for what it protects, that the conversions follow a re-cached catalogue, is clearer. I also considered making UPDATED a variant of CATALOGUE built by string surgery. A plain literal in the same style as CATALOGUE is easier to read next to it and costs only a few lines.

I also avoid asserting anything whose behaviour the current tests do not already imply. I do not check ties in updatedAt, duplicate ids within a section, or an upload whose every id is unknown. The outcome of each of those depends on code I would have to check first, and guessing would make the test state an unverified contract. Every expectation in the new case follows from rules the file already pins down: unknown ids are dropped, section order is kept in tabs, updatedAt is descending within a type, templates without types are excluded, and a name match picks the default index.

No imports change. The new assertions use assertEquals and assertNull, which are already imported, and the ids helper. The cache helper uses only BeanManager, AppModel, NTemplateResponse.fromJson and NTemplateStringer, exactly as the @Before method already calls them. No production names change, and nothing outside this test class is touched.

If either conversion cached its result or the catalogue internally, the new test would fail in a telling way. It would show 1003 or 1001 first in 热门, a 艺术 key, or a missing 1005 tab. A future refactor of BlingUICategory that moves the catalogue read, or memoises the grouping, now has a guard. The sharper checks in the first test also guard against tabs being renamed or reordered, and against md5 being set on only some items.

@@ -2,7 +2,8 @@
  * Checks BlingUICategory's two conversions without the app's own Application. One turns an upload
  * answer's sections into tabs, the other groups the whole catalogue into lists keyed by type.
  * Before each test a fixed four-template catalogue is cached in AppModel, which both conversions
- * read. upload builds the answer from JSON, so each case states only its default section and its
+ * read; one case then replaces it with a second catalogue to check that both follow the cache.
+ * upload builds the answer from JSON, so each case states only its default section and its
  * section list.
  */
 package com.ss.android.bling.bling;
@@ -49,6 +50,15 @@
             + "{\"id\":\"1003\",\"name\":\"油画\",\"types\":[\"艺术\",\"热门\"],\"updatedAt\":1},"
             + "{\"id\":\"1004\",\"name\":\"隐藏\",\"updatedAt\":4}]}}";
 
+    /**
+     * The catalogue after a refresh: 1003 is gone and with it the type 艺术, 1002 is newer than
+     * 1001 and also joins 热门, and 1005 arrives as the only template of 新.
+     */
+    private static final String UPDATED = "{\"data\":{\"templates\":["
+            + "{\"id\":\"1001\",\"name\":\"心动\",\"types\":[\"热门\",\"人像\"],\"updatedAt\":3},"
+            + "{\"id\":\"1002\",\"name\":\"相框\",\"types\":[\"人像\",\"热门\"],\"updatedAt\":5},"
+            + "{\"id\":\"1005\",\"name\":\"星空\",\"types\":[\"新\"],\"updatedAt\":6}]}}";
+
     @Before
     public void cacheCatalogue() {
         // AppModel can be built once per process.
@@ -56,10 +66,8 @@
             BeanManager.getInstance().inject(BeanManager.BeanScope.App, "app_model",
                     new AppModel(RuntimeEnvironment.getApplication(), 1));
         }
-        AppModel appModel = (AppModel) BeanManager.getInstance().get("app_model");
         // Set before every test, so each one starts from the same catalogue.
-        appModel.setCustomProperty(AppModel.Property.Templates, NTemplateResponse.fromJson(CATALOGUE),
-                new NTemplateResponse.NTemplateStringer());
+        cache(CATALOGUE);
     }
 
     @Test
@@ -71,6 +79,9 @@
                         + "{\"name\":\"人像\",\"data\":[\"1002\"]}"));
 
         assertEquals(3, category.items.size());
+        // Tabs keep the sections' order and names.
+        assertEquals("热门", category.items.get(0).getName());
+        assertEquals("人像", category.items.get(2).getName());
         // 9999 is not in the catalogue and is dropped; the rest keep the section's order, not
         // updatedAt order.
         assertEquals(Arrays.asList("1003", "1001"), ids(category.items.get(0).templates));
@@ -78,7 +89,9 @@
         // An empty section still becomes a tab.
         assertTrue(category.items.get(1).isEmpty());
         assertEquals(Arrays.asList("1002"), ids(category.items.get(2).templates));
-        // Items carry the md5 of the answer they came from.
+        // Items carry the md5 of the answer they came from, the empty one included.
+        assertEquals("m5", category.items.get(0).md5);
+        assertEquals("m5", category.items.get(1).md5);
         assertEquals("m5", category.items.get(2).md5);
         // Index 2 is the third section, the one whose name equals the default.
         assertEquals(2, category.defaultSelectIndex);
@@ -103,9 +116,40 @@
         assertEquals(Arrays.asList("1003"), ids(sections.get("艺术")));
     }
 
+    @Test
+    public void theConversionsFollowARecachedCatalogue() {
+        cache(UPDATED);
+
+        Map<String, List<NTemplateResponse.Template>> sections = BlingUICategory.parseAllSectionMap();
+        // 艺术 lost its only template, 新 gained one; the count alone would not tell them apart.
+        assertEquals(3, sections.size());
+        assertNull(sections.get("艺术"));
+        // 1002 (updatedAt 5) now comes before 1001 (updatedAt 3) in both of its types.
+        assertEquals(Arrays.asList("1002", "1001"), ids(sections.get("热门")));
+        assertEquals(Arrays.asList("1002", "1001"), ids(sections.get("人像")));
+        assertEquals(Arrays.asList("1005"), ids(sections.get("新")));
+
+        BlingUICategory category = BlingUICategory.toUICategory(upload("新",
+                "{\"name\":\"热门\",\"data\":[\"1003\",\"1002\",\"1001\"]},{\"name\":\"新\",\"data\":[\"1005\"]}"));
+        assertEquals(2, category.items.size());
+        assertEquals("热门", category.items.get(0).getName());
+        // 1003 was removed by the refresh and is dropped like an unknown id; section order stays.
+        assertEquals(Arrays.asList("1002", "1001"), ids(category.items.get(0).templates));
+        assertEquals("新", category.items.get(1).getName());
+        // 1005 exists only in the refreshed catalogue.
+        assertEquals(Arrays.asList("1005"), ids(category.items.get(1).templates));
+        assertEquals(1, category.defaultSelectIndex);
+    }
+
     private static NUploadedMediaResultResponse.UploadedMediaResult upload(String defaultSection, String sections) {
         return Jsons.parse("{\"md5\":\"m5\",\"default_section\":\"" + defaultSection + "\",\"templates\":["
                 + sections + "]}", NUploadedMediaResultResponse.UploadedMediaResult.class);
+    }
+
+    private static void cache(String catalogue) {
+        AppModel appModel = (AppModel) BeanManager.getInstance().get("app_model");
+        appModel.setCustomProperty(AppModel.Property.Templates, NTemplateResponse.fromJson(catalogue),
+                new NTemplateResponse.NTemplateStringer());
     }
 
     private static List<String> ids(List<NTemplateResponse.Template> templates) {
